An activation tile can be disabled like any other view, and it then stops reacting to taps, but it looks exactly the same as one that can be chosen. The icon and caption keep their full color, so the user taps it and nothing happens, with no hint why. A disabled tile should look visibly faded, icon and caption together, and should still show whether it is the chosen one. Enabling it again should bring back the normal look. Tiles that are never disabled must keep the colors they have today.

The tile draws its icon and caption from one shared color list, and that list knows a single distinction: activated or not. A tile that is not activated gets activationColorNotSelected, an activated one gets activationColorSelected. Nothing in those specs mentions the enabled state, so a disabled tile resolves to one of the same two full-strength colors. The platform already refuses taps on a disabled view, which leaves a control that is dead but looks alive.

There is a second half to the gap. Even if the list had an entry for the disabled state, it would never be reached from the tile, because the icon and the caption are separate views and a view group does not hand its enabled flag down to its children. The class handles the activated state by passing it to both children in setActivated, and the enabled state needs the same treatment. So I need two things together: colors for the disabled state, and a setEnabled override that forwards the flag.

The simplest alternative is to call setAlpha on the whole tile when it is disabled. I prefer not to, since that would also fade any background and would overwrite an alpha that a caller or an animation has set on the tile. Having the children copy their parent's drawable state would work too, but it belongs in the layout and would split the behavior over two files. Extending the color list keeps every color decision where it already lives, and it needs no new resource because the faded colors are derived from the two existing ones.

For the fade itself I scale the alpha the color already has instead of setting a fixed one. With a factor of 0.38, an opaque color such as 0xFF336699 becomes 0x61336699, since 255 times 0.38 rounds to 97. A color that is already half transparent, with alpha 128, drops to 49, so it still ends up weaker than its enabled version. A fixed alpha would lose that relation if the color resources ever became translucent.

Order matters in the list because the first matching spec wins. The present first spec asks only that the view is not activated, and that is also true of a tile that is both disabled and not activated. If the disabled specs came after it, they would never be used for such a tile. I therefore put the two disabled specs at the front and let each also state whether the tile is activated.

Take a tile that is disabled and activated. Under the present lines the children never learn that it is disabled, so they show activationColorSelected at full strength. Under the new lines the second spec matches and they show the same color at 0.38 of its alpha, so the choice stays readable. An enabled tile that is not activated skips both disabled specs and lands on activationColorNotSelected, just as it does now. Calling setEnabled(true) afterwards forwards the flag again and restores the full color.

The dialog that uses these tiles builds one for each type, flips setActivated on them and reads getType from the pressed one. None of that changes: views start out enabled, so its tiles keep their present colors. Only code that already disables a tile would notice a difference, and that difference is the one wanted here. I do not add a rule about when a tile should be disabled; that remains the caller's decision.

A test should build a tile and read the caption's current text color in all four combinations of enabled and activated. The two enabled cases should equal the resource colors, and the two disabled ones should have the same red, green and blue with a lower alpha. It should also disable and re-enable a tile and expect the starting color back, and check that the icon's enabled flag follows the tile's, since forgetting one child is the likeliest mistake.

@@ -1,13 +1,14 @@
 /*
  * Builds a tappable tile of an icon plus a caption for one of three activation types. Its colors
- * switch between two resource colors as the view's activated state changes. The constructor picks
- * the caption and icon from the type. setActivated passes the state down to both children so their
- * shared color list takes effect.
+ * switch between two resource colors as the view's activated state changes, and fade while the view
+ * is disabled. The constructor picks the caption and icon from the type. setActivated and
+ * setEnabled pass the state down to both children so their shared color list takes effect.
  */
 package it.obvedor.wycash.gui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,9 @@
 import it.obvedor.wycash.R;
 
 public class ActivetionButton extends LinearLayout {
+
+    // Share of its normal alpha that a color keeps while the tile is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private final AppCompatTextView desc;
     private final ImageView img;
@@ -29,18 +33,26 @@
         desc = findViewById(R.id.tActivation);
         img = findViewById(R.id.imActivation);
 
-        // The first matching state spec wins. The negated spec matches whenever the view is not
-        // activated and gives activationColorNotSelected; the second gives
-        // activationColorSelected.
+        int notSelected = context.getColor(R.color.activationColorNotSelected);
+        int selected = context.getColor(R.color.activationColorSelected);
+
+        // The first matching state spec wins, so the two disabled specs have to come first. They
+        // give a faded version of the color the tile has when enabled. An enabled tile gets
+        // activationColorNotSelected while it is not activated and activationColorSelected
+        // while it is.
         ColorStateList colorStateList = new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled, -android.R.attr.state_activated},
+                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_activated},
                         new int[]{-android.R.attr.state_activated},
                         new int[]{android.R.attr.state_activated},
 
                 },
                 new int[]{
-                        context.getColor(R.color.activationColorNotSelected),
-                        context.getColor(R.color.activationColorSelected),
+                        fade(notSelected),
+                        fade(selected),
+                        notSelected,
+                        selected,
                 }
         );
 
@@ -75,6 +87,21 @@
         img.setActivated(activated);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A view group does not hand its enabled state to its children, so without this forwarding
+        // they would never reach the faded colors.
+        super.setEnabled(enabled);
+        desc.setEnabled(enabled);
+        img.setEnabled(enabled);
+    }
+
+    // Scales the alpha the color already has, so a translucent color fades as well.
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public ActivationType getType() {
         return type;
     }
